When a shopper taps a photo in the store album carousel, the full-screen viewer opens with only that one photo. To see the next one they have to close the viewer, swipe the carousel and tap again. The viewer can already page through several images, but each carousel page hands it just its own picture.

A carousel page should be able to receive the album's image addresses and its own position among them. The viewer should then open on the tapped photo and allow swiping through the rest. Pages created the current way must behave exactly as they do now.

Today each carousel page knows only two things, taken from its arguments in `loadData`: `albumType` and `url`. In the image branch, the click listener builds a list of `Material` with exactly one entry for `url`. It starts `AlbumPagerActivity` with that list as "paths" and a hard-coded "index" of 0. The viewer takes a list and a start index, so it is clearly built for paging. The fragment simply never has more than one address to give it. That gap is the cause of the one-photo-at-a-time experience.

The fix belongs in this fragment. It is the thing that builds the viewer's list, and only its creator knows the whole album. So I give the fragment an optional list of image addresses and the position of its own image in that list. Both travel through the arguments `Bundle` like the existing values. That way they survive the fragment being recreated by the pager.

One alternative is to pass the fragment a reference to the store detail or to the album list objects. That would tie this generic page to the store model and to types that are not parcelled into the arguments. Plain strings are already what the page works with, and `Bundle` stores a string list directly with `putStringArrayList`.

The existing `newInstance(String, String)` stays, with the same parameters and result. The store detail screen calls it with the album type and the original URL. The test also reaches the page through the adapter and casts it to `VideoFragmen`, so neither may break. That method now delegates to a new four-argument factory, passing a null list and index 0. In the factory I copy the list into a fresh `ArrayList` before storing it, so later changes to the caller's collection do not leak into the arguments. I store the list only when one is given.

In `loadData` I read the list and the index back. A small private method then makes them consistent before anything uses them. If the list is missing or empty, it becomes a one-element list holding `url` and the index becomes 0. That is exactly the single-photo behaviour of today, so old-style pages cannot change. If the index is outside the list, the method looks `url` up in the list with `indexOf` and uses that position, falling back to 0 when it is absent. This keeps the viewer from being asked to start at a page that does not exist. A valid index is left alone, even if the entry there differs from `url`; the caller's position wins.

The click listener then loops over `imageUrls`. For each address it builds a `Material` with the same file type 6 and sub-type 1 as now, and it passes `imageIndex` as "index" instead of 0. The "fileType" extra of 10 and everything in the video branch stay as they are. A video page keeps opening `ShowVideoActivity` with the video URL. For video pages the resolved list is simply unused.

Two examples. Say an album holds image A, video V and image B, and the creator passes the list [A, B] with position 1 to the page for B. Today, tapping B opens the viewer with one entry, B, at index 0. With the new fields it opens with two entries, A and B, at index 1, so the shopper can swipe back to A. A page created the old way with ("P", A) resolves to the list [A] and index 0. That gives the same single-entry viewer as today. If a creator passes [A, B] with a stale position 5 for B, the lookup finds B at 1 and starts there.

Beyond this fragment, the store detail screen probably has to be updated to collect the image addresses of the non-video album entries and use the new factory. Until then nothing visible changes, which is the safe order. The class comment currently says an image page opens "查看大图" (the big-image view) for itself. I extend it to say that the whole album's images may be passed in and browsed from the current one.

A test should pin down four things. First, a page built with the two-argument factory ends up with `imageUrls` holding only its `url` and `imageIndex` 0. Second, a page given a list and a valid position keeps both. Third, an out-of-range position is corrected to the address's place in the list, or to 0 when the address is missing. Fourth, the intent started on tapping an image carries one `Material` per address and the matching "index".

@@ -15,17 +15,31 @@
 
 /**
  * 商家相册轮播的一页：albumType为"V"时用播放器显示视频（封面取视频地址），点击全屏播放；
- * 其他类型显示图片，点击查看大图
+ * 其他类型显示图片，点击查看大图；可传入相册全部图片地址及当前位置，大图从当前图片开始左右翻看
  */
 public class VideoFragmen extends BaseImgFragment<VideoItemBinding> {
     public String albumType;
     public String url;
+    public ArrayList<String> imageUrls;
+    public int imageIndex;
 
     public static VideoFragmen newInstance(String albumType, String url) {
+        return newInstance(albumType, url, null, 0);
+    }
+
+    /**
+     * @param imageUrls  相册中全部图片地址，点击大图时可左右翻看；为空时只查看当前图片
+     * @param imageIndex 当前图片在imageUrls中的位置
+     */
+    public static VideoFragmen newInstance(String albumType, String url, ArrayList<String> imageUrls, int imageIndex) {
         VideoFragmen fragment = new VideoFragmen();
         Bundle args = new Bundle();
         args.putString("albumType", albumType);
         args.putString("url", url);
+        if (imageUrls != null) {
+            args.putStringArrayList("imageUrls", new ArrayList<>(imageUrls));
+        }
+        args.putInt("imageIndex", imageIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +53,9 @@
     public void loadData() {
         albumType = getArguments().getString("albumType");
         url = getArguments().getString("url");
+        imageUrls = getArguments().getStringArrayList("imageUrls");
+        imageIndex = getArguments().getInt("imageIndex", 0);
+        resolveImageUrls();
         if (albumType != null && albumType.toUpperCase().equals("V")) {// 视频
             binding.thumbImage.setVisibility(View.GONE);
             binding.videoPlayer.setVisibility(View.VISIBLE);
@@ -62,18 +79,37 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<Material> paths = new ArrayList<>();
-                    Material material = new Material();
-                    material.setFileType(6);
-                    material.setFilePath(url);
-                    material.setSubType(1);
-                    paths.add(material);
+                    for (String imageUrl : imageUrls) {
+                        Material material = new Material();
+                        material.setFileType(6);
+                        material.setFilePath(imageUrl);
+                        material.setSubType(1);
+                        paths.add(material);
+                    }
                     Intent intent = new Intent(context, AlbumPagerActivity.class);
                     intent.putParcelableArrayListExtra("paths", paths);
                     intent.putExtra("fileType", 10);
-                    intent.putExtra("index", 0);
+                    intent.putExtra("index", imageIndex);
                     startActivity(intent);
                 }
             });
         }
     }
+
+    /**
+     * 整理大图浏览的图片列表：未传入列表时只浏览当前图片；位置越界时按当前地址在列表中查找
+     */
+    private void resolveImageUrls() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            imageUrls = new ArrayList<>();
+            imageUrls.add(url);
+            imageIndex = 0;
+            return;
+        }
+        if (imageIndex >= 0 && imageIndex < imageUrls.size()) {
+            return;
+        }
+        int found = imageUrls.indexOf(url);
+        imageIndex = found >= 0 ? found : 0;
+    }
 }
